A home page card can carry its content as a single info, as an infoList, or as both, and nothing says which one is filled. Pictures have the same split between fullImgUrl and cardImgs. Every screen has to check both places, guard against null and avoid showing something twice. Let the card model itself answer what a card holds, which pictures an item has, whether an item should show one, and which item in the feed has a given referenceId. Existing getters and setters must keep working as today, and the JSON form must not gain properties.

The card model stores what the server sends and hands it back. That is enough for fields with one meaning, but two pairs of fields overlap. A CardItem has both info and infoList, and the comment above infoList says outright that nothing ties the filled one to cardType. A CardInfo has cardImgs beside fullImgUrl, and its comment says either may be null. The burden of reconciling each pair falls on whoever reads the object.

The cause is that the knowledge lives only in comments. A reader who looks at info alone misses the items of a card that fills infoList, and a reader who looks at infoList alone misses the reverse case. Neither mistake fails loudly, because both getters simply give null or a partial answer. The home fragment already checks getCardList for null before using it, and the same kind of check is needed one level down for each pair.

I want the answer to sit next to the fields it depends on. CardItem gets allInfos, which reads info and infoList as one list. CardInfo gets pictures, which does the same for fullImgUrl and cardImgs, and showsPicture, which combines that with msgcardType. HomeCard gets findInfo, which walks the cards through allInfos, so an item is found by referenceId wherever its card carries it.

The obvious alternative is to normalise on the way in: have setInfo push into infoList, or have the getters return an empty list in place of null. I reject that. Code that tests getCardList for null is in use, and other code may well read a null info as a signal. Changing what the stored fields hold would also change what gets written out again. Deriving the answer on demand leaves the stored values alone.

Another option is to choose by cardType, for example reading infoList for one kind and info for another. The infoList comment warns that no such tie exists here, and I would have to guess the mapping. Merging needs no mapping and copes with a kind of card nobody has thought of yet.

Naming matters more than usual. The home request parses the result into HomeCard with a JSON library that finds properties by accessor names. A method called getAllInfos or isShowingPicture could turn up as an extra property if the object is ever serialized. So none of the new methods begins with get, set or is, and the header comment records why, because the next person might otherwise tidy the names into getters.

The merge order for allInfos is the single info first, then the list in its own order. The harder question is repetition. If a server sends the same item in both places, parsing produces two distinct objects, so comparing references would not help. I compare referenceId instead, and skip a list entry only when it has the same id as the single info. A null or empty id never counts as a match, because two items without an id are not known to be the same.

I deliberately do not remove repeats among the list entries themselves. If the list holds two entries with one id, that is what was sent, and dropping one might lose content. The rule only covers the overlap between the two fields. It does assume that referenceId identifies an item rather than something several items share, which is probably so from its name but is worth checking against real responses.

Take a card whose info has referenceId "7" and whose infoList holds entries "7" and "8". Today getInfo gives the first and getInfoList gives the other two, so a caller that simply walks both shows 7, 7, 8. With allInfos the result is 7, 8, where the 7 is the info object itself. If info is null and the list holds only "8", the result is just that entry. A card with neither field set gives an empty list.

For pictures the values are plain strings, so exact equality is a fair test of repetition, and a LinkedHashSet keeps the order while dropping duplicates. With fullImgUrl "a.png" and cardImgs of "a.png", an empty string and "b.png", the stored fields give four strings to sort out. The new method gives "a.png", "b.png". Null and empty strings are skipped because neither can be loaded.

showsPicture asks for two things: msgcardType equal to HAS_IMG, and at least one usable picture. Testing the type alone would reserve space for an image that cannot load, and testing the strings alone would ignore what the server declares. An item typed HAS_IMG with no pictures therefore answers false, and so does an item with a picture but another type. I give the value a constant on CardInfo so callers comparing the type themselves need not retype the literal.

findInfo returns the first match in feed order, or null if there is none. It accepts a missing card list and skips null cards, and a null referenceId finds nothing, even if some item has no id of its own. Returning null fits a model whose fields already use null for absence. The lists are built fresh on each call, so a caller may add to or sort one without disturbing the stored infoList or cardImgs. The cost is small for a page of cards, and keeping no cached copy means a later setter call cannot leave a stale answer.

One side effect needs attention. CardInfo is Serializable, and adding public members to such a class shifts the default serial version that Java computes when none is declared. Passing instances around inside one running app is unaffected. If some cache writes these objects to disk with Java serialization, a file from the previous build would be refused, so that still has to be checked. I do not pin an id now, since a newly chosen number would not match the old computed one either.

Tests should pin down the merge first: info only, infoList only, both with a shared id, both with empty ids that must all survive, and a list containing null. For pictures they should cover order, duplicates and empty strings, and for showsPicture each half of the condition failing alone. For findInfo they should cover an item held in info, one held in infoList, an unknown id and an unset card list. A last case worth having serializes a filled card to JSON and checks that no property named after the new methods appears.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for the home page card feed: a HomeCard wraps a list of CardItem
  * entries. Each CardItem carries a kind string plus one CardInfo and a list of them, and each
- * CardInfo holds the text, links and pictures of a single item. All three types only store and
- * return values through plain getters and setters, with no checks, so every field starts null and
- * stays null until a setter or a deserializer fills it.
+ * CardInfo holds the text, links and pictures of a single item. The getters and setters only store
+ * and return values, with no checks, so every field starts null and stays null until a setter or a
+ * deserializer fills it. The other methods (findInfo, allInfos, showsPicture, pictures) work their
+ * answer out from those fields on each call; their names avoid get, set and is so that a JSON
+ * serializer does not take them for properties.
  */
 package com.ralvifen.ulife.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
  */
 public class HomeCard implements Serializable {
     /**
-     * Starts null, not empty, so code that loops over it must check for null first.
+     * Starts null, not empty, so code that loops over it must check for null first. findInfo
+     * makes that check itself.
      */
     private List<CardItem> cardList;
 
@@ -30,6 +35,27 @@
     }
 
     /**
+     * The first item in feed order with this referenceId, whether its card carries it as info or
+     * in infoList. Null when no card holds one; a null referenceId finds nothing.
+     */
+    public CardInfo findInfo(String referenceId) {
+        if (cardList == null || referenceId == null) {
+            return null;
+        }
+        for (CardItem card : cardList) {
+            if (card == null) {
+                continue;
+            }
+            for (CardInfo item : card.allInfos()) {
+                if (referenceId.equals(item.getReferenceId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One card of the home page; cardType names its kind (e.g. COMMUNITY_NOTICE).
      */
     public static class CardItem implements Serializable {
@@ -37,7 +63,7 @@
         private CardInfo info;
         /**
          * A card has both a single info and an infoList. Nothing in this class ties which one is
-         * filled to cardType, so readers should handle either being null.
+         * filled to cardType, so either may be null; allInfos reads the two as one list.
          */
         private List<CardInfo> infoList;
 
@@ -65,12 +91,45 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Every item of the card: the single info first, then the infoList entries in order,
+         * without the entry that repeats the single info. Always a new list, empty when the card
+         * holds nothing.
+         */
+        public List<CardInfo> allInfos() {
+            List<CardInfo> items = new ArrayList<>();
+            if (info != null) {
+                items.add(info);
+            }
+            if (infoList != null) {
+                for (CardInfo item : infoList) {
+                    if (item != null && !repeatsInfo(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Goes by referenceId; items without one are never taken for the same.
+         */
+        private boolean repeatsInfo(CardInfo item) {
+            String id = info == null ? null : info.getReferenceId();
+            return id != null && !id.isEmpty() && id.equals(item.getReferenceId());
+        }
+
     }
 
     /**
      * One item of a card; msgcardType HAS_IMG when it shows a picture.
      */
     public static class CardInfo implements Serializable {
+        /**
+         * The msgcardType of an item that shows a picture.
+         */
+        public static final String HAS_IMG = "HAS_IMG";
+
         private String msgcardType;
         private String referenceId;
         private String title;
@@ -79,6 +138,7 @@
         private String attachUrl;
         /**
          * Picture strings as a list, beside the single fullImgUrl string; either may be null.
+         * The pictures method reads the two as one list.
          */
         private List<String> cardImgs;
         /**
@@ -94,6 +154,13 @@
             this.msgcardType = msgcardType;
         }
 
+        /**
+         * True when msgcardType asks for a picture and there is at least one to load.
+         */
+        public boolean showsPicture() {
+            return HAS_IMG.equals(msgcardType) && !pictures().isEmpty();
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
@@ -142,6 +209,25 @@
             this.cardImgs = cardImgs;
         }
 
+        /**
+         * Every picture string of the item once: fullImgUrl first, then cardImgs in order, leaving
+         * out null and empty ones. Always a new list, empty when there is no picture.
+         */
+        public List<String> pictures() {
+            LinkedHashSet<String> found = new LinkedHashSet<>();
+            if (fullImgUrl != null && !fullImgUrl.isEmpty()) {
+                found.add(fullImgUrl);
+            }
+            if (cardImgs != null) {
+                for (String img : cardImgs) {
+                    if (img != null && !img.isEmpty()) {
+                        found.add(img);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
         public String getSendDatetime() {
             return sendDatetime;
         }
